The book list tests only check the first book and a few counts. Nothing shows that going back to the All Books tab rebuilds the full list. The Old Testament tab is checked only by its count. The tabs are never tried after the testament picker has been used. Only Genesis is ever tapped. Nothing pins down that a New Testament book sends its number in the whole Bible rather than its place on the tab, or that switching versions leaves the book and chapter numbers alone. I would like the suite to cover these paths, because each is a way the list could quietly open the wrong chapters.

Every test that opens the list starts the same way. It builds the splash, idles the main looper, takes the intent the splash started and builds MainActivity from it. After that the tests read the list through two small helpers. firstRow fetches child 1 of the RecyclerView, because child 0 is the ad slot. books counts the non-null entries in bookAdapter.books. That setup is sound. The weak spot is what the tests ask once the list is open.

tabsChangeTheListAndTitle goes from tab 0 to tab 2 and then to tab 1. It checks titles, counts and the first row on tab 2, but for tab 1 it checks only that 39 books are present. It never returns to tab 0. So if the adapter filtered in place and only ever narrowed, or if the title stayed on the last testament shown, every current assertion would still pass. The Old Testament tab could also show the wrong title, or start on the wrong book, and the test would not notice.

The testament picker test opens the dialog from the toolbar and taps the New Testament row. It then checks the title and the count of 27, and stops. It does not check that the list really starts at Matthew. More importantly, it does not check that the tabs still work afterwards. The picker and the tabs are two ways into the same filter, and a mismatch between them is the kind of state bug a single click will not show.

The chapter-launch side is the thinnest. tappingABookOpensItsChapters clicks child 1 and checks the SelectChapter intent for "1" and "50". That is the only tap in the whole suite. It cannot tell whether the number sent is the book's place in the Bible or its row position, since for Genesis both are 1. It cannot tell whether the chapter count comes from the clicked book or from some fixed first entry. And it never runs after a version switch, even though the switch rebuilds the list from a different database.

So the work is more cases. The existing assertions all stay, and the open-and-read plumbing stays as it is. The cases need to select tabs, read rows other than the first, and tap rows other than the first. Doing that inline, as the current tests do, would mean copying the find, click and getNextStartedActivity lines four or five times. It would also mean writing select followed by Start.settle each time, which is an easy step to forget given the rule in the header comment that settle runs before anything is read.

I plan three small helpers next to firstRow. row(main, child) returns the text of any RecyclerView child, with the ad slot counted as a row. firstRow becomes row(main, 1), so its behaviour and its comment about the ad slot stay true. showTab(main, index) selects a tab and settles. tapRow(main, child) clicks a child and returns the intent it started. showTab declares InterruptedException for the same reason openBookList does: it calls Start.settle. The tests already declare throws Exception, so nothing else changes there.

I considered one helper that would both tap and assert the SelectChapter class name. I prefer to keep the assertions in the tests. That way each test reads as what it expects, and the header note about rows being read from the children still describes what happens. I also considered indexing rows past child 10 to reach a second ad slot. The number of children Robolectric lays out depends on the default screen height, so anything beyond the first couple of rows would be fragile. I stay with children 1 and 2.

In the tab test, tab 2 now goes through showTab with the same checks as before. Tab 1 keeps its 39 and adds three checks: the first row contains "Genesis", and the title is neither "All Books" nor "New Testament". I cannot be sure of the exact Old Testament wording, so asserting that it differs from the other two titles is as precise as the file lets me be. The test then goes back to tab 0 and expects "All Books", 66 and Genesis again. Today the sequence stops at 39. After the change the list must also widen back to 66, which a narrowing-only filter would fail.

The picker test needs care. Selecting a tab that is already selected fires a reselect, not a select, so it would not rebuild the list. I do not know which tab the picker leaves selected after choosing New Testament. It might be tab 2, or it might leave tab 0 alone. So after the picker, the test first selects tab 1 and expects 39. Tab 1 is a real change in either case, because a New Testament choice would not select the Old Testament tab. Then it selects tab 0 and expects "All Books" and 66. Before that, I add a firstRow check for "Matthew", so the picker is held to the same first-row check as tab 2.

For the taps, the existing Genesis test keeps its comment and its three assertions. It uses tapRow(main, 1) instead of the inline find and click. A new test reads row 2, expects "Exodus", taps it, and expects bookNumber "2" and chapterCount "40". With Genesis it is now clear whether the numbers follow the clicked row or come from some fixed entry. If the chapter count came from the first book, the Exodus tap would give "50" and fail.

A second new test selects tab 2 and taps child 1, which is Matthew. It expects bookNumber "40" and chapterCount "28". This test separates "place in the Bible" from "place on the tab". If the adapter passed its row position, the value would be "1". The standard book order puts Matthew at 40, and that is the number I expect SelectChapter to need, since it probably looks chapters up by that number across the whole database. If the app numbers books differently, this test is where that will surface, and the expectation should follow what SelectChapter queries.

A third new test, placed after the version test, switches to KJV through the same menu and dialog path that versionMenuSwitchesVersionTitleAndList uses. It then checks that the first row still contains "Genesis", and taps it. The intent must still carry "1" and "50". The version test already shows that the row text changes. This one shows that the identity behind the row does not. It uses only what the file already calls: clickMenuItem on R.id.like_button, R.id.version_row_kjv from ShadowDialog, and Start.settle.

Concretely, the Matthew tap under the present file is not exercised at all, so a book number of "1" for Matthew would go unnoticed. Under the new tests it must be "40". Likewise, the tab sequence currently stops at tab 1, with no check after 39. Under the new lines it ends with 66 books, the title "All Books" and Genesis in the first row. No helper changes what the existing tests assert, no check is loosened, and the drawer and splash tests are left as they are.

@@ -54,10 +54,31 @@
         return main;
     }
 
+    /** The text of the RecyclerView child at the given position, counting the ad slot as a row. */
+    private static String row(MainActivity main, int child) {
+        RecyclerView list = main.findViewById(R.id.recycle_list_main);
+        return Start.text(list.getChildAt(child));
+    }
+
     /** Row 0 is the ad slot the list keeps before every ten books. */
     private static String firstRow(MainActivity main) {
+        return row(main, 1);
+    }
+
+    /** Selects a tab and settles, so the list and title read afterwards belong to that tab. */
+    private static void showTab(MainActivity main, int index) throws InterruptedException {
+        main.tabLayout.getTabAt(index).select();
+        Start.settle();
+    }
+
+    /**
+     * Clicks the RecyclerView child at the given position and returns the intent that click
+     * started; the ad slot at child 0 is counted, so child 1 is the first book.
+     */
+    private static Intent tapRow(MainActivity main, int child) {
         RecyclerView list = main.findViewById(R.id.recycle_list_main);
-        return Start.text(list.getChildAt(1));
+        list.getChildAt(child).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -103,15 +124,24 @@
 
         // Tab 2 is the New Testament (27 books) and tab 1 is the Old (39 books), which together
         // make the 66 shown on tab 0.
-        main.tabLayout.getTabAt(2).select();
-        Start.settle();
+        showTab(main, 2);
         assertEquals("New Testament", main.toolbar.getTitle().toString());
         assertEquals(27, books(main));
         assertTrue(firstRow(main).contains("Matthew"));
 
-        main.tabLayout.getTabAt(1).select();
-        Start.settle();
+        // The Old Testament starts on Genesis like the full list, but under a title of its own.
+        showTab(main, 1);
         assertEquals(39, books(main));
+        String oldTitle = main.toolbar.getTitle().toString();
+        assertNotEquals("All Books", oldTitle);
+        assertNotEquals("New Testament", oldTitle);
+        assertTrue(firstRow(main).contains("Genesis"));
+
+        // Coming back to tab 0 gives the whole list again, not whatever the last tab left behind.
+        showTab(main, 0);
+        assertEquals("All Books", main.toolbar.getTitle().toString());
+        assertEquals(66, books(main));
+        assertTrue(firstRow(main).contains("Genesis"));
     }
 
     @Test
@@ -125,6 +155,15 @@
         Start.settle();
         assertEquals("New Testament", main.toolbar.getTitle().toString());
         assertEquals(27, books(main));
+        assertTrue(firstRow(main).contains("Matthew"));
+
+        // The tabs still drive the list after the picker has been used. Tab 1 is selected first,
+        // so the return to tab 0 is a real change even if the picker left tab 0 selected.
+        showTab(main, 1);
+        assertEquals(39, books(main));
+        showTab(main, 0);
+        assertEquals("All Books", main.toolbar.getTitle().toString());
+        assertEquals(66, books(main));
     }
 
     @Test
@@ -151,16 +190,53 @@
     }
 
     @Test
+    public void booksOpenTheSameChaptersAfterAVersionSwitch() throws Exception {
+        MainActivity main = openBookList();
+        shadowOf(main).clickMenuItem(R.id.like_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.version_row_kjv).performClick();
+        Start.settle();
+        // Only the displayed names change with the version; the first row is still Genesis and
+        // still sends book "1" with its 50 chapters.
+        assertTrue(firstRow(main).contains("Genesis"));
+        Intent chapters = tapRow(main, 1);
+        assertEquals(SelectChapter.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("1", chapters.getStringExtra("bookNumber"));
+        assertEquals("50", chapters.getStringExtra("chapterCount"));
+    }
+
+    @Test
     public void tappingABookOpensItsChapters() throws Exception {
         MainActivity main = openBookList();
-        RecyclerView list = main.findViewById(R.id.recycle_list_main);
         // Child 1 is the first book, Genesis, because child 0 is the ad slot; its number and
         // chapter count travel as strings, "1" and "50".
-        list.getChildAt(1).performClick();
-        Intent chapters = shadowOf(main).getNextStartedActivity();
+        Intent chapters = tapRow(main, 1);
         assertEquals(SelectChapter.class.getName(), chapters.getComponent().getClassName());
         assertEquals("1", chapters.getStringExtra("bookNumber"));
         assertEquals("50", chapters.getStringExtra("chapterCount"));
+    }
+
+    @Test
+    public void theSecondBookRowOpensExodus() throws Exception {
+        MainActivity main = openBookList();
+        // Child 2 is the second book, so its number and chapter count must be its own, "2" and
+        // "40", and not those of the first book.
+        assertTrue(row(main, 2).contains("Exodus"));
+        Intent chapters = tapRow(main, 2);
+        assertEquals(SelectChapter.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("2", chapters.getStringExtra("bookNumber"));
+        assertEquals("40", chapters.getStringExtra("chapterCount"));
+    }
+
+    @Test
+    public void newTestamentBooksKeepTheirBibleNumbers() throws Exception {
+        MainActivity main = openBookList();
+        showTab(main, 2);
+        // On the New Testament tab the first book row is Matthew; it is sent as book "40", its
+        // place in the whole Bible, not "1", its place on this tab.
+        Intent chapters = tapRow(main, 1);
+        assertEquals(SelectChapter.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("40", chapters.getStringExtra("bookNumber"));
+        assertEquals("28", chapters.getStringExtra("chapterCount"));
     }
 
     @Test
